The reminder this receiver posts always says "Check Weekly Bayans Videos", with the app name as body text. That wording is fixed in the code, so the app cannot schedule a reminder with different wording, for example for a new series or a special announcement, without changing the receiver. The broadcast should be able to carry its own title and body text. When either is missing or blank, today's text should be used. Alarms that are already scheduled with a bare intent must keep producing exactly the notification they produce now.

Today `onReceive` stores the context and, if none of the four `Constants` activities is running, calls the no-argument `showWallpaperNotification`. That method builds its two strings itself. The title is the literal "Check Weekly Bayans Videos", held in the local `message`. The body text is `R.string.app_name`, held in `subject`. The `Intent` handed to `onReceive` is never read, so the sender has no way to influence what the user sees.

That is the gap. The receiver already has a natural channel for input, namely the broadcast intent, and it ignores it. The program probably schedules this receiver with an intent built as `new Intent(this, AlarmReceiver.class)` in `MainActivity` and puts no extras on it. So if the receiver learns to read two optional string extras, existing scheduling keeps working unchanged and new callers can opt in.

I want defined names for the extras rather than bare literals scattered between sender and receiver. The receiver gets two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, with package-qualified values. That is the usual convention for intent extras and keeps them from colliding with anything else on the intent. The old literal becomes a public `DEFAULT_MESSAGE` constant, so the default is named in one place and senders can refer to it if they want.

`showWallpaperNotification()` is public, so something outside `onReceive` might call it. I keep it with the same signature and behaviour. It now simply delegates to a new two-argument overload with both values null. The overload, `showWallpaperNotification(String title, String text)`, does what the old body did, except that `message` and `subject` come from the arguments with fallbacks. The rest of the method body is untouched. That covers the pending intent with `Constants.notifID`, the Jelly Bean branch with `setContentTitle(message).setContentText(subject)`, and the legacy branch that uses `message` as both ticker and title. Whatever text is chosen therefore reaches both code paths the same way it did before.

The fallback logic lives in a small private static helper, `textOrDefault`. It returns the fallback for null, trims the value otherwise, and returns the fallback if the trimmed value is empty. I treat blank as missing on purpose: a notification with an empty or whitespace-only title looks broken. A sender that passes an empty string almost certainly means "use the default" rather than "show nothing". I use `String.trim()` and `isEmpty()` rather than `TextUtils`, so the helper needs no new import and does not depend on framework stubs in plain JVM tests.

Trimming also means surrounding whitespace in a supplied title is dropped, so "  New bayan posted  " is shown as "New bayan posted". I consider that a harmless normalisation, not a behaviour change, because no caller supplies text today.

In `onReceive` I read both extras with `getStringExtra` inside a null check on `intent`. The framework always passes a non-null intent to a receiver, but a direct call in a test might not. `getStringExtra` itself returns null for an absent key, which the helper already handles. The reads happen only inside the `!isAppRunning()` branch, so nothing extra is done when the notification is suppressed.

I also add a public static `createIntent(Context, String, String)`. It builds the same `new Intent(context, AlarmReceiver.class)` that callers build by hand today and puts each extra only when it is non-null. The alternative would be to document the extra keys and let every sender call `putExtra` itself. A factory keeps the component and the keys together, and it costs nothing for callers that prefer the manual route. Passing null for both gives an intent equivalent to the bare one.

Take an example with no extras, which is what current scheduling sends. Before the change, title is "Check Weekly Bayans Videos" and body is the app name. After it, `getStringExtra` yields null for both, `textOrDefault(null, DEFAULT_MESSAGE)` gives "Check Weekly Bayans Videos", and `textOrDefault(null, appName)` gives the app name. The output is identical, including the ticker on the legacy path.

Now take a second example with `EXTRA_TITLE` set to "  New bayan posted  " and `EXTRA_TEXT` set to "". Before the change, the extras are ignored and the user sees the fixed message and app name. After it, the title shown and used as ticker is "New bayan posted". The empty text falls back, so the body is still the app name.

The PendingIntent handling stays as it is. The request code and notification id are still `Constants.notifID`, with `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. A second alarm with different wording replaces the earlier notification rather than stacking, which matches the existing one-reminder-at-a-time design. The `NotificationClass` intent is not given the text, because the task is only about what the notification says, not what the opened screen shows. The comment above the old `message` line described a "fixed message" and the app name as body. I rewrite it to say the message and subject become title and body, and I extend the file's header comment to mention the optional extras and their fallbacks, so neither comment goes stale.

Whether scheduled alarms pick up new extras depends on how the sender creates its broadcast PendingIntent, probably in `MainActivity`. That still has to be checked when someone starts using the extras. Nothing in this receiver needs to change for it.

A test should pin down a few things. `textOrDefault` is private and `createIntent` never calls it, so the fallback behaviour is best checked through a broadcast, and `createIntent` is checked on its own. A null title leaves no `EXTRA_TITLE` key, a non-null one is stored verbatim, and the component class name is still `AlarmReceiver`'s. On a device or Robolectric-style test, it should also check that a broadcast without extras posts the old title, and that a blank title still posts the old title. The existing check on the receiver's class name is unaffected, because the class name and package do not change.

@@ -4,7 +4,9 @@
  * that showWallpaperNotification and isAppRunning then read, so both must run after onReceive. The
  * notification opens NotificationClass in a new task that is excluded from recents. It is built
  * with Notification.Builder on API 16+ and with the older Notification constructor below that;
- * both paths use Constants.notifID as the id.
+ * both paths use Constants.notifID as the id. The broadcast may carry EXTRA_TITLE and EXTRA_TEXT
+ * to replace the default title and body text; missing or blank values fall back to
+ * DEFAULT_MESSAGE and the app name.
  */
 package com.alsafen.helper;
 
@@ -26,6 +28,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
+	 * Optional string extra: notification title. Missing or blank uses DEFAULT_MESSAGE.
+	 */
+	public static final String EXTRA_TITLE = "com.alsafen.helper.extra.TITLE";
+	/**
+	 * Optional string extra: notification body text. Missing or blank uses the app name.
+	 */
+	public static final String EXTRA_TEXT = "com.alsafen.helper.extra.TEXT";
+	/**
+	 * Title used when the broadcast carries no usable EXTRA_TITLE.
+	 */
+	public static final String DEFAULT_MESSAGE = "Check Weekly Bayans Videos";
+	/**
 	 * Set only in onReceive; null until then.
 	 */
 	Context context;
@@ -33,18 +47,36 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if (!isAppRunning()) {
-		showWallpaperNotification();
+		String title = null;
+		String text = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+			text = intent.getStringExtra(EXTRA_TEXT);
+		}
+		showWallpaperNotification(title, text);
 
 		}
 	}
 
+	/**
+	 * Shows the reminder with DEFAULT_MESSAGE as title and the app name as body text.
+	 */
 	@SuppressLint("NewApi")
 	public void showWallpaperNotification() {
-		CharSequence subject = context.getResources().getString(
-				R.string.app_name);
-		// The fixed message becomes the notification title and the app name its body text; on the
+		showWallpaperNotification(null, null);
+	}
+
+	/**
+	 * Shows the reminder with the given title and body text. A null or blank title falls back
+	 * to DEFAULT_MESSAGE and a null or blank body text to the app name.
+	 */
+	@SuppressLint("NewApi")
+	public void showWallpaperNotification(String title, String text) {
+		CharSequence subject = textOrDefault(text, context.getResources()
+				.getString(R.string.app_name));
+		// The message becomes the notification title and the subject its body text; on the
 		// legacy path the message is also the ticker.
-		String message = "Check Weekly Bayans Videos";
+		String message = textOrDefault(title, DEFAULT_MESSAGE);
 		Intent intent = null;
 
 		intent = new Intent(context, NotificationClass.class);
@@ -80,6 +112,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
+	 * Builds a broadcast intent for this receiver carrying the given title and body text.
+	 * Either may be null to keep its default.
+	 */
+	public static Intent createIntent(Context context, String title, String text) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (text != null) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
 	}
 
 	/**
